When the weather of a location is empty or old, the program cannot tell why. After a switch to another location the forecast is cleared and asked for again, but nothing says whether the answer is still on its way or the load has failed; a failure only reaches the log. Let users of a location's weather find out whether a forecast is being loaded, whether the latest load failed, and when the present forecast was received, and let them be told when any of this changes. The existing notification of weather changes must keep firing exactly as it does now.

Today `load()` sends a request and has two outcomes. On success the location's `onChange` is dispatched with a delta that marks all of the weather as changed. On failure the listener writes a line to the log and returns. Nothing outside the class learns of the second outcome, and nothing outside can see that a request is under way at all.

This hurts most after a switch. The init listener clears the forecast, calls `load()`, sets the weather from what is now an empty forecast and dispatches `onChange`. A window that redraws at that moment has no weather to show and cannot choose between a waiting message and a failure message. The opposite case is just as blind: the comment on `load()` promises that a failed load leaves the forecast as it was, so a forecast from this morning looks the same as one received a minute ago.

Three facts cover this: whether the latest request is still awaited, whether it failed, and when the forecast was received. I keep the awaited request itself rather than a plain boolean, because requests can overlap. If a location is switched from A to B while the request for A runs, a boolean would be set to false by the late answer for A although B is still loading. Comparing the finished request with the one kept avoids that, and `isLoading` simply follows from whether one is kept.

For telling listeners I consider reusing `onChange`, and decide against it. It is documented as saying that the location's weather changed, and a failed load changes no weather. Existing listeners, which `AppWindow` can reach through `getLocationWeather()`, would start to get extra events. A separate signal, `onLoadStateChange`, leaves them alone.

Order matters within a switch. If the new signal fired from inside the request code, its listeners would run before `weather` is set for the new location and could read the old one's weather. So the sending goes into a private `requestForecast()` that does not announce anything, `load()` announces after it, and the init listener announces only once `onChange` has been dispatched. This also covers a switch to a location whose `mainResolvedId` is null: no request starts, but the state has been reset and listeners hear of it. Calling `load()` with no id fires the signal too, which is harmless because listeners read the state afresh.

Take a switch from A to B where the request for B fails. Under the present lines `onChange` fires once at the switch, then a log line appears and that is all. Under the new lines, after the switch `isLoading` is true, `isLoadFailed` is false and `loadedGmt` is 0; after the failure they are false, true and 0, with one event for each step. If a later `load()` succeeds, `isLoadFailed` is false and `loadedGmt` holds the time of the answer, and the event comes after the location's own change has been dispatched, so the weather is already up to date.

Overlap for the same location needs care. Today an answer is used whenever its id still matches, even if a newer request is out, and I keep that. Such an answer is a real forecast, so it sets `loadedGmt` and clears the failure, while `isLoading` stays true for the newer one. A failure of an older request is only logged, since the newer one decides. An answer whose id no longer matches is still dropped, but if it was the awaited one the waiting ends and listeners are told.

The request is kept before `start()` is called, so that even an immediate finish would find it. Tests should pin down the switch followed by a success and by a failure, a late answer for the previous location while the next is loading, a failed reload that keeps the earlier `loadedGmt`, and that `onChange` does not fire on a failure.

@@ -22,43 +22,89 @@
 
 /**
  * The weather of a location: its forecast, loaded from the weather server, and the weather now,
- * from the forecast; onChange tells when the location's weather changed.
+ * from the forecast; onChange tells when the location's weather changed, onLoadStateChange
+ * when the loading of the forecast started or ended.
  */
 class LocationWeather(private val location: Location) {
     val forecast = ForecastWeather(location)
     val weather = MomentWeather()
     val onChange = Signal<Event>()
 
+    /** Tells that isLoading, isLoadFailed or loadedGmt may have changed. */
+    val onLoadStateChange = Signal<Event>()
+
+    /** The latest request for the forecast of this location, until it finishes. */
+    private var pendingRequest: JsonRequest? = null
+
+    /** Whether the answer to the latest request is still awaited. */
+    val isLoading: Boolean
+        get() = pendingRequest != null
+
+    /** Whether the latest load failed, with no forecast received since. */
+    var isLoadFailed = false
+        private set
+
+    /** When the forecast was received, in GMT milliseconds; 0 if none was for this location. */
+    var loadedGmt = 0L
+        private set
+
     init {
         location.onChange.add(EventListener<DeltaEvent> {
-            if ((it.delta as? LocationDelta)?.switched == true) {
-                // the forecast of the location shown before is not this one's
+            val switched = (it.delta as? LocationDelta)?.switched == true
+            if (switched) {
+                // the forecast of the location shown before is not this one's, nor is its load state
                 forecast.clear()
-                load()
+                pendingRequest = null
+                isLoadFailed = false
+                loadedGmt = 0L
+                requestForecast()
             }
             weather.setContent(forecast.findForecastIntervalForGmt(DateUtils.getGmtNow())?.weather)
             onChange.dispatch(Event("change"))
+            // only now, so that its listeners find the weather of the new location
+            if (switched) onLoadStateChange.dispatch(Event("change"))
         })
     }
 
     /**
      * Asks the weather server for the forecast of the location; once it has it, the location's
-     * onChange tells that all of its weather changed. A failed load leaves the forecast as it was.
+     * onChange tells that all of its weather changed. A failed load leaves the forecast as it was
+     * and sets isLoadFailed.
      */
     fun load() {
+        requestForecast()
+        onLoadStateChange.dispatch(Event("change"))
+    }
+
+    /** Sends the request of load(); telling that the loading started is left to the caller. */
+    private fun requestForecast() {
         val id = location.mainResolvedId ?: return
         val request = JsonRequest(YoServer.serverUrl + "/weather?location=" + URLEncoder.encode(id, "UTF-8"))
         request.onFinishSignal.add(EventListener<TaskEvent> {
-            if (location.mainResolvedId != id) return@EventListener
+            val isLatest = pendingRequest === request
+            if (isLatest) pendingRequest = null
+            if (location.mainResolvedId != id) {
+                if (isLatest) onLoadStateChange.dispatch(Event("change"))
+                return@EventListener
+            }
             try {
                 check(request.isSuccess) { request.error?.message ?: "cancelled" }
                 readJson(JsonHelper.toJsonObject(request.json!!))
             } catch (e: Exception) {
                 Log.info("LocationWeather", "the weather of $id was not loaded: ${e.message}")
+                if (isLatest) {
+                    isLoadFailed = true
+                    onLoadStateChange.dispatch(Event("change"))
+                }
                 return@EventListener
             }
+            isLoadFailed = false
+            loadedGmt = DateUtils.getGmtNow()
             location.onChange.dispatch(DeltaEvent("change", LocationDelta().apply { weather = WeatherDelta().apply { all = true } }))
+            onLoadStateChange.dispatch(Event("change"))
         })
+        pendingRequest = request
+        isLoadFailed = false
         request.start()
     }
 
